Media lists have a maximum count, but nothing enforces it. validate() only understands REQUIRED and CUSTOM= rules, so a list configured with maxMedia 3 still passes with ten entries. There is also no way to ask for a minimum other than one, or for a maximum through the validation string. Validation should enforce a positive maxMedia even when no validation string is set, and it should accept MIN=n and MAX=n count rules. The editor also needs to be able to ask how many more entries a list can take before the user tries to add one.

Right now maxMedia is a plain field. It has a getter and a setter, it is copied by cloneInstance and createPrototype, and it is filled from the XML model with a default of "0". Nothing in the list ever compares it with the number of entries. The only checks live in validate(). That method returns at once when validation is null. Otherwise it splits the string on semicolons, throws "At least one media item must be present." for REQUIRED on an empty list, and passes CUSTOM= rules to DataValidator. Any other rule is silently ignored. So the setting most visibly named as a limit has no effect, and the only count rule available is "at least one".

The cause is that the validation logic does not consider the count limits. The maximum is carried through every copy of the list but never checked. The editor wizard calls validate() before it saves, so validate() is where a count violation will be reported to the user. That makes validate() the right place to enforce the limit.

I keep addElement and insertElementAt permissive. The text marshaller probably rebuilds lists from stored data through addElement. If adding threw past the limit, loading older saved data could fail for lists that were saved before the limit was enforced. The same would happen if someone lowers maxMedia in the configuration. Rejecting additions in the element methods would therefore change what existing callers get. What the UI needs is a way to ask first. I add query methods for that. getMediaLimit gives the effective upper bound, or the public constant NO_LIMIT. getMinimumMedia gives the lower bound, which counts REQUIRED as one. There are also hasMediaLimit, getRemainingCapacity, isFull and canAccept. checkCanAccept throws the same message validate would, so the wizard can stop an add before it happens. The element methods document that they do not check limits.

For maxMedia, zero already means "no limit". The field starts at zero and the XML default is "0", and treating that as "nothing allowed" would break every list configured without the attribute. So only a positive maxMedia is a limit. A negative value is treated like zero rather than rejected, so the setter keeps accepting whatever it accepts today.

The validation string gains MIN=n and MAX=n. They follow the existing rules about order and case: rules are checked left to right, matching is case-sensitive and exact at the start, and unknown rules are still ignored. "REQUIRED;CUSTOM=x" on an empty list still throws at REQUIRED before the custom rule runs. MAX=0 is a legitimate rule meaning no entries at all. It differs from maxMedia 0, because the rule is an explicit number while the field's zero is its unset default. The number after the prefix is trimmed, so "MIN= 2" works. A count that is not a non-negative whole number, such as "MIN=abc" or "MAX=-1", makes validate throw "Invalid media count rule: " followed by the rule. Silently ignoring a rule that was clearly meant as a limit would hide a configuration mistake.

The maxMedia check runs before the rules and regardless of whether a validation string exists. That changes the old comment "A null validation string means no checks at all", so I reword it. The limit is a structural property of the list, and checking it first gives one predictable message when a list is simply too long.

The query methods cannot throw on malformed rules. The wizard may call isFull while building its screen, and a bad configuration should surface at validation, not crash the editor. So there are two parsers. parseCount returns a private marker of -1 for malformed counts, and findCountRule skips those. requireCount, used only by validate, turns the same marker into the exception. When several MAX= rules appear, the smallest well-formed one counts. For MIN= the largest counts. getMediaLimit then takes the smaller of a positive maxMedia and the MAX rule.

The messages use a small helper that writes "1 media item" or "n media items", so they read correctly for any count. Those messages are "At least n media items must be present." and "At most n media items may be present.". I leave the REQUIRED message exactly as it is, because the wizard shows these texts to the user and existing wording should not shift.

Here is an example. Take a list with maxMedia 3, a null validation string and four entries. Today validate() returns without doing anything. With the new lines it throws "At most 3 media items may be present.". For the same list getMediaLimit is 3, getRemainingCapacity is 0, isFull is true and canAccept(1) is false.

A second example: validation "MIN=2;MAX=5", maxMedia 0 and one entry. Today both rules are ignored and validation passes. Now MIN=2 fails with "At least 2 media items must be present.", getMediaLimit is 5, getMinimumMedia is 2 and getRemainingCapacity is 4. With validation "MAX=4" and maxMedia 3 the effective limit is 3, the smaller of the two.

Some edge cases. An empty string or ";;" still yields no enforceable rules. A leading space, as in " MIN=2", does not match, just as " REQUIRED" does not today. getRemainingCapacity returns Integer.MAX_VALUE when there is no limit and never goes below zero, so canAccept with zero or a negative count is always true. The new constants are static, so Perst and Java serialization store nothing new, and saved lists keep their format. cloneInstance and createPrototype need no change because they already copy maxMedia and validation.

Other places need to match. The class header comment says element methods just wrap an ArrayList, and it now also says where limits are reported and enforced. The default-values comment says maxMedia starts at zero, and it now says that zero means no limit. setMaxMedia and setValidation get documentation of the semantics and the rule syntax. The insertElementAt comment notes that no limit is checked. The XML loader and the marshaller keep calling the same setters and addElement with the same results.

A test should pin down several things. maxMedia 0 with many entries passes. A positive maxMedia fails only above the limit and is checked even when validation is null. MIN and MAX boundaries pass at exactly the bound and fail one past it. MAX=0 rejects a single entry. Malformed counts throw from validate but are ignored by getMediaLimit. REQUIRED still throws its original message first. It should also cover the query results for combined maxMedia and MAX rules.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered, Perst-persistent list of MediaEntry items together with the settings for
  * collecting them: name, maximum count, file and history use, instructions, size sending and a
- * validation string. Element methods wrap an ArrayList directly. cloneInstance deep-copies the
+ * validation string. Element methods wrap an ArrayList directly and accept any number of entries;
+ * the count limits from maxMedia and the MIN= and MAX= validation rules are reported by the
+ * capacity methods and enforced by validate. cloneInstance deep-copies the
  * settings and entries, while createPrototype copies only the settings into an empty list. Both
  * build the new list through createInstance in this list's storage and share the same data model.
  */
@@ -23,11 +25,21 @@
 
 public class XtendMediaList extends Persistent implements Editable, Serializable 
 {
+	/**
+	 * Returned by getMediaLimit when neither maxMedia nor a MAX= rule limits the list.
+	 */
+	public static final int NO_LIMIT = -1;
+	private static final int NO_COUNT = -1;
+	private static final String RULE_REQUIRED = "REQUIRED";
+	private static final String RULE_CUSTOM = "CUSTOM=";
+	private static final String RULE_MIN = "MIN=";
+	private static final String RULE_MAX = "MAX=";
+
 	private String name;
 	private int maxMedia;
 	/**
 	 * Defaults: file use and sending size start true, while history use starts false and maxMedia
-	 * starts at zero.
+	 * starts at zero, which means no limit.
 	 */
 	private boolean allowUseFile = true;
 	private boolean allowUseHistory;
@@ -79,9 +91,94 @@
 		return maxMedia;
 	}
 
+	/**
+	 * Sets the most entries the list may hold. Zero or a negative value means no limit. validate
+	 * enforces the limit, while addElement and insertElementAt do not.
+	 */
 	public void setMaxMedia(int maxMedia) {
 		this.maxMedia = maxMedia;
 	}
+
+	/**
+	 * Returns the effective upper bound on the number of entries: the smaller of a positive
+	 * maxMedia and the smallest well-formed MAX= rule, or NO_LIMIT when neither applies.
+	 * Malformed MAX= rules are skipped here; validate reports them.
+	 */
+	public int getMediaLimit()
+	{
+		int limit = maxMedia > 0 ? maxMedia : NO_LIMIT;
+		int ruleLimit = findCountRule(RULE_MAX, false);
+		if (ruleLimit != NO_COUNT && (limit == NO_LIMIT || ruleLimit < limit))
+		{
+			limit = ruleLimit;
+		}
+		return limit;
+	}
+
+	/**
+	 * Returns the fewest entries validate accepts: the largest well-formed MIN= rule, at least
+	 * one when REQUIRED is present, otherwise zero.
+	 */
+	public int getMinimumMedia()
+	{
+		int minimum = findCountRule(RULE_MIN, true);
+		if (minimum == NO_COUNT)
+		{
+			minimum = 0;
+		}
+		if (minimum < 1 && hasRequiredRule())
+		{
+			minimum = 1;
+		}
+		return minimum;
+	}
+
+	public boolean hasMediaLimit()
+	{
+		return getMediaLimit() != NO_LIMIT;
+	}
+
+	/**
+	 * Returns how many more entries fit under the limit, never less than zero, or
+	 * Integer.MAX_VALUE when the list has no limit.
+	 */
+	public int getRemainingCapacity()
+	{
+		int limit = getMediaLimit();
+		if (limit == NO_LIMIT)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, limit - vector.size());
+	}
+
+	public boolean isFull()
+	{
+		return getRemainingCapacity() == 0;
+	}
+
+	/**
+	 * Tells whether count more entries can be added without exceeding the limit.
+	 */
+	public boolean canAccept(final int count)
+	{
+		return count <= getRemainingCapacity();
+	}
+
+	/**
+	 * Throws the same message validate would give when adding count more entries would exceed
+	 * the limit, so an editor can refuse an addition before making it.
+	 */
+	public void checkCanAccept(final int count)
+	{
+		if (!canAccept(count))
+		{
+			throw new RuntimeException("At most " + describeCount(getMediaLimit()) + " may be present.");
+		}
+	}
+	/**
+	 * Appends obj without checking the media limit; use canAccept first where the limit matters.
+	 */
 	public void addElement(final MediaEntry obj) 
 	{
 		vector.add(obj);
@@ -99,7 +196,8 @@
 	}
 	/**
 	 * index may range from 0 to size(), and anything outside throws IndexOutOfBoundsException;
-	 * elementAt and setElementAt need 0 to size() - 1.
+	 * elementAt and setElementAt need 0 to size() - 1. Like addElement, it does not check the
+	 * media limit.
 	 */
 	public void insertElementAt(final MediaEntry obj, final int index) {
 		vector.add(index,obj);
@@ -206,6 +304,10 @@
 	{
 		return validation;
 	}
+	/**
+	 * Sets the semicolon-separated rules: REQUIRED, MIN=n, MAX=n and CUSTOM=... Counts must be
+	 * non-negative whole numbers; MAX=0 allows no entries.
+	 */
 	@Override
 	public void setValidation(String validation) {
 		this.validation = validation;		
@@ -213,17 +315,23 @@
 	@Override
 	public void validate() 
 	{
-		// A null validation string means no checks at all.
+		// A positive maxMedia is enforced even without a validation string, before any rule.
+		if (maxMedia > 0 && vector.size() > maxMedia)
+		{
+			throw new RuntimeException("At most " + describeCount(maxMedia) + " may be present.");
+		}
+		// A null validation string means no rule checks.
 		if (validation != null)
 		{
 			// Rules are split on semicolons and checked in order. For example, "REQUIRED;CUSTOM=x"
-			// on an empty list throws at REQUIRED before the custom rule runs. Rules matching
-			// neither form are ignored, and matching is case-sensitive.
+			// on an empty list throws at REQUIRED before the custom rule runs. REQUIRED, MIN=n,
+			// MAX=n and CUSTOM= are understood; other rules are ignored, and matching is
+			// case-sensitive. A MIN= or MAX= rule with a malformed count throws.
 			String[] rules = validation.split(";");
 			for (int i=0; i < rules.length; i++)
 			{
 				String rule = rules[i];
-				if (rule.equals("REQUIRED"))
+				if (rule.equals(RULE_REQUIRED))
 				{
 					if (vector.size() == 0)
 					{
@@ -231,7 +339,25 @@
 					}
 				}
 				else
-				if (rule.startsWith("CUSTOM="))
+				if (rule.startsWith(RULE_MIN))
+				{
+					int min = requireCount(rule, RULE_MIN);
+					if (vector.size() < min)
+					{
+						throw new RuntimeException("At least " + describeCount(min) + " must be present.");
+					}
+				}
+				else
+				if (rule.startsWith(RULE_MAX))
+				{
+					int max = requireCount(rule, RULE_MAX);
+					if (vector.size() > max)
+					{
+						throw new RuntimeException("At most " + describeCount(max) + " may be present.");
+					}
+				}
+				else
+				if (rule.startsWith(RULE_CUSTOM))
 				{
 					// The whole rule, CUSTOM= prefix included, is handed to DataValidator along
 					// with this list.
@@ -240,6 +366,86 @@
 			}
 		}
 		
+	}
+	/**
+	 * Parses the count after prefix in rule, throwing when it is not a non-negative whole number.
+	 */
+	private static int requireCount(final String rule, final String prefix)
+	{
+		int count = parseCount(rule, prefix);
+		if (count == NO_COUNT)
+		{
+			throw new RuntimeException("Invalid media count rule: " + rule);
+		}
+		return count;
+	}
+
+	/**
+	 * Parses the count after prefix in rule, returning NO_COUNT when it is malformed or negative.
+	 */
+	private static int parseCount(final String rule, final String prefix)
+	{
+		try
+		{
+			int count = Integer.parseInt(rule.substring(prefix.length()).trim());
+			return count < 0 ? NO_COUNT : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_COUNT;
+		}
+	}
+
+	/**
+	 * Finds the largest or smallest well-formed count among the rules starting with prefix, or
+	 * NO_COUNT when there is none.
+	 */
+	private int findCountRule(final String prefix, final boolean largest)
+	{
+		int result = NO_COUNT;
+		if (validation == null)
+		{
+			return result;
+		}
+		String[] rules = validation.split(";");
+		for (int i=0; i < rules.length; i++)
+		{
+			if (rules[i].startsWith(prefix))
+			{
+				int count = parseCount(rules[i], prefix);
+				if (count == NO_COUNT)
+				{
+					continue;
+				}
+				if (result == NO_COUNT || (largest ? count > result : count < result))
+				{
+					result = count;
+				}
+			}
+		}
+		return result;
+	}
+
+	private boolean hasRequiredRule()
+	{
+		if (validation == null)
+		{
+			return false;
+		}
+		String[] rules = validation.split(";");
+		for (int i=0; i < rules.length; i++)
+		{
+			if (rules[i].equals(RULE_REQUIRED))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String describeCount(final int count)
+	{
+		return count == 1 ? "1 media item" : count + " media items";
 	}
 	@Override
 	public XtendReportInfo getParent()
